The recorder in the controller tests writes the event number and the message straight after each other. Event 4 with message "1x" and event 41 with message "x" both come out as "…:41x", so a mix-up between event and message in notifyListeners would go unnoticed. The recorded strings should keep the two apart.

Two cases are also missing. No test checks the order of several listeners registered in one mode and kind. No test checks that dropping only a mode's important list leaves its normal listeners in place.

The tests build a fresh AnzeigeControllerIS, register anonymous IAnzeigeEventListener objects through the recorder helper, call notifyListeners and compare the list of strings the listeners wrote. The helper's update writes name, a colon, then the event and the message with nothing in between. Its own comment already gives the example: event 41 with "x" becomes "last0:41x".

That format is ambiguous. Take a listener named normal0 and two calls, notifyListeners(4, "1x") and notifyListeners(41, "x"). Today both record "normal0:41x", so an expected list of two identical strings passes whichever way the controller splits the values. A controller that swapped or mangled the integer and the string on the way to the listeners could still pass every string comparison in this class. That is a real gap in what the tests can see, because the whole class rests on those strings.

The change I want is a separator between event and message in the recorder, so event and message can be told apart. With a slash, the two calls above record "normal0:4/1x" and "normal0:41/x", and no longer collide. A slash works because event is an int and cannot contain one. Whatever follows the first slash after the colon is the message, even if the message itself holds a slash. I considered a second helper with the new format next to the old one. But then two formats would sit in one small class, and the old ambiguous one would stay in the existing tests. One format everywhere is clearer.

Changing the format means every expected string in the existing tests moves with it. In eventsReachEveryModeImpFirstAndLastLast the four strings become "imp3:41/x", "normal0:41/x", "normal3:41/x" and "last0:41/x". The order stays the same: the important listener of mode 3 first, then the normal ones in modes 0 and 3, then the last one. In listenerRegisteredDuringDeliveryGetsTheNextEvent the message is empty, so "late:2" becomes "late:2/". In removingAModeDropsItsListeners "rebuilt:44" becomes "rebuilt:44/". None of these checks becomes looser: each still compares the whole list with assertEquals, only the text per entry grows by one character. The helper's comment states the old format with its example, so it has to describe the slash and the example that shows why it is there. The class comment at the top mentions the recorded strings, and I extend it by a clause saying they keep event and message apart.

To use the new format, I add a case that sends exactly the colliding pair, event 4 with "1x" and event 41 with "x", to one normal listener in mode 0. It expects "normal0:4/1x" then "normal0:41/x". Under the old format this expectation could not even be written down, because both entries would have been "normal0:41x". A short comment in the test states that, so the reason for the slash stays with the case that needs it.

The second gap is order within one list. The first test shows order across kinds and across modes: important before normal, and normal in mode 0 before normal in mode 3, even though mode 3 was registered first. It never puts two listeners in the same mode and kind. The controller probably keeps each mode's listeners in a plain list and walks it front to back, but nothing pins that down. A change to a set or a reversed loop would not be caught today.

The new ordering case registers six recorders in mode 2, interleaving the kinds on purpose: last A, normal A, important A, last B, normal B, important B. After notifyListeners(7, "m") it expects impA, impB, normalA, normalB, lastA, lastB, each followed by ":7/m". The interleaving makes sure the test cannot pass just because registration order happens to match delivery order across kinds. The first test already shows important before normal before last, so this case only adds the claim that registration order holds inside each kind. I keep it to one mode so it does not assume anything new about how last lists of different modes are ordered, which no existing test shows.

The third gap is in removal. removingAModeDropsItsListeners removes mode 4 from both getAllLists and getAllListsImp, then rebuilds a normal list and expects only "rebuilt:44". It never shows that the two collections are independent. If removing the important entry for a mode also dropped, or failed to drop, the normal entry, that test could not tell. getAllListsImp is probably a map keyed by mode, since the existing test removes Integer.valueOf(4) from it, which reads as a key removal.

The new removal case registers "main" as a normal listener and "clock" as an important listener, both in mode 4. It removes only Integer.valueOf(4) from getAllListsImp and sends event 44 with an empty message. It expects exactly "main:44/". Under the present code I expect the same outcome, only recorded as "main:44" because of the old format. The value of the case is that it fixes the boundary: clock must be gone and main must stay.

I leave lasttimeStartsAtTheConfiguredMatchTime alone. It does not use the recorder, and its strings ("BLUE") and millisecond values have nothing to do with the listener format. The @BeforeAll master setup also stays, because the new cases do not read settings and need nothing beyond what the other listener tests need.

For edge cases, an empty message now ends in a bare slash, as in "late:2/" and "main:44/". That is better than before, because "rebuilt:44" used to look the same as event 44 with no message and as event 4 with a message "4"… The messages in these tests contain no colons or slashes, so parsing the strings by eye stays easy. The new cases each build their own controller, as the class comment says every test does, so they share no listener state with the others. Order among the test methods therefore does not matter. The only shared state is the AnzeigeMaster, which these cases only touch indirectly through the controller's constructor.

@@ -2,7 +2,8 @@
  * Checks how AnzeigeControllerIS hands one event to listener lists that it keeps per mode in three
  * kinds (important, normal, last), and that it takes the match time from the settings. Each test
  * builds its own controller, fills lists through getListenersImp, getListeners and
- * getListenersLast, calls notifyListeners and compares the recorded strings.
+ * getListenersLast, calls notifyListeners and compares the recorded strings, which keep the event
+ * and the message apart.
  */
 package org.belrerio.setppjudo.anzeigeIS;
 
@@ -31,8 +32,8 @@
 	}
 
 	/**
-	 * Records name, a colon, then event and message with no separator, so event 41 with "x"
-	 * becomes "last0:41x".
+	 * Records name, a colon, the event, a slash and the message, so event 41 with "x" becomes
+	 * "last0:41/x". The slash keeps event 4 with "1x" ("last0:4/1x") apart from event 41 with "x".
 	 */
 	private static IAnzeigeEventListener recorder(List<String> seen, String name) {
 		return new IAnzeigeEventListener() {
@@ -40,7 +41,7 @@
 			}
 
 			public void update(int event, String message) {
-				seen.add(name + ":" + event + message);
+				seen.add(name + ":" + event + "/" + message);
 			}
 		};
 	}
@@ -56,7 +57,39 @@
 
 		controller.notifyListeners(41, "x");
 
-		assertEquals(List.of("imp3:41x", "normal0:41x", "normal3:41x", "last0:41x"), seen);
+		assertEquals(List.of("imp3:41/x", "normal0:41/x", "normal3:41/x", "last0:41/x"), seen);
+	}
+
+	@Test
+	void eventAndMessageReachListenersUnchanged() {
+		AnzeigeControllerIS controller = new AnzeigeControllerIS();
+		List<String> seen = new ArrayList<String>();
+		controller.getListeners(0).add(recorder(seen, "normal0"));
+
+		// Without the slash both calls would record "normal0:41x"; here they must stay apart.
+		controller.notifyListeners(4, "1x");
+		controller.notifyListeners(41, "x");
+
+		assertEquals(List.of("normal0:4/1x", "normal0:41/x"), seen);
+	}
+
+	@Test
+	void listenersOfOneModeAndKindHearInRegistrationOrder() {
+		AnzeigeControllerIS controller = new AnzeigeControllerIS();
+		List<String> seen = new ArrayList<String>();
+		controller.getListenersLast(2).add(recorder(seen, "lastA"));
+		controller.getListeners(2).add(recorder(seen, "normalA"));
+		controller.getListenersImp(2).add(recorder(seen, "impA"));
+		controller.getListenersLast(2).add(recorder(seen, "lastB"));
+		controller.getListeners(2).add(recorder(seen, "normalB"));
+		controller.getListenersImp(2).add(recorder(seen, "impB"));
+
+		controller.notifyListeners(7, "m");
+
+		// Within one kind the order of registration holds; across kinds important still comes
+		// first and last still comes last.
+		assertEquals(List.of("impA:7/m", "impB:7/m", "normalA:7/m", "normalB:7/m", "lastA:7/m",
+				"lastB:7/m"), seen);
 	}
 
 	@Test
@@ -79,7 +112,7 @@
 		controller.notifyListeners(1, "");
 		controller.notifyListeners(2, "");
 
-		assertEquals(List.of("late:2"), seen);
+		assertEquals(List.of("late:2/"), seen);
 	}
 
 	@Test
@@ -96,7 +129,21 @@
 		controller.getListeners(4).add(recorder(seen, "rebuilt"));
 		controller.notifyListeners(44, "");
 
-		assertEquals(List.of("rebuilt:44"), seen);
+		assertEquals(List.of("rebuilt:44/"), seen);
+	}
+
+	@Test
+	void removingOnlyTheImportantModeKeepsTheNormalListeners() {
+		AnzeigeControllerIS controller = new AnzeigeControllerIS();
+		List<String> seen = new ArrayList<String>();
+		controller.getListeners(4).add(recorder(seen, "main"));
+		controller.getListenersImp(4).add(recorder(seen, "clock"));
+
+		// Only the important list for mode 4 goes; the normal list for the same mode stays.
+		controller.getAllListsImp().remove(Integer.valueOf(4));
+		controller.notifyListeners(44, "");
+
+		assertEquals(List.of("main:44/"), seen);
 	}
 
 	@Test
